The methods in DaoUtil that describe the phone apps to the car side (calendar, sms, phone, music, weather and the map app) each spell out the whole AppInfoItem by hand. Nearly all of it is the same text repeated, so the few values that really differ are hard to spot, and a change to a common value has to be made six times. State what the descriptors have in common once, and let each method show only what sets its app apart. Method names, signatures and every returned field value must stay exactly as they are.

Each of the add* methods creates an AppInfoItem and then assigns seven fields: typeSspOrMl, appName, appId, exeFileName, version, protocalID and style. Every assignment has its own explanatory comment, so one method runs to about sixteen lines, and six of them are close to identical. The differences are a process name, a protocol name, and in two methods one or two further values.

Reading them side by side shows how little varies. Calendar, sms, phone, music and weather all use typeSspOrMl 0, take appId from appPackageList by the given name, and assign the same version literal. Four of those five also use style 0. Only music uses style 1, and a reader finds that out from the remark above the body or by comparing number against number.

The need is therefore one of upkeep, not of wrong results. If the version of all descriptors has to change, or AppInfoItem gains a field that must always be filled, six bodies need the same treatment, and missing one gives a descriptor that compiles and is quietly different. Adding another app today means copying sixteen lines and remembering which two to alter.

The numbers add to it. The legend for style, from 0 for VEHICLE to 6 for NAVI, is repeated above every style assignment, and so is the one for typeSspOrMl. Six copies of a legend can drift apart as easily as six copies of code. I want the legend in one spot, next to names that the code uses: TYPE_SSP, TYPE_ML, STYLE_VEHICLE and STYLE_STATUS. I name only the two styles in use, since constants for the other five would sit idle; their meaning stays in the comment.

For the construction I settle on two private steps. newAppInfoItem fills the values that are common to every descriptor, including the map one: the app name, the SSP type, the VEHICLE style and the three string defaults. newSspAppInfoItem builds on it for the five apps that look up their id, adding the appId from appPackageList plus the process and protocol names it is given. A method such as addCalendar then comes down to a single call with "ssp_calendar" and "Calendar".

One helper with seven parameters would also work, but it hides the differences again: a call with two bare ints and five strings is hard to read and easy to get out of order. Passing type and style as int parameters would also rest on the exact declared types of those fields in AppInfoItem, which I would have to check first. Assigning named compile-time constants directly to the fields behaves like the literals assigned there now, so the question does not come up.

Another route is a table from app name to descriptor data with one general lookup method. I decide against it because the methods accept any name and copy it straight into appName; the kind of app is chosen by which method is called, not by the name. Several names may stand for the same app, so a table keyed by name would need aliases and a rule for unknown names. That is a different design and it buys nothing here.

Music keeps its exception in the open. addMusic takes the common SSP descriptor and then sets style to STYLE_STATUS, so the one deviation is the one extra statement in the method. The remark above it, that this builder sets style 1 unlike the other SSP ones, stays true and now has a matching line of code right beneath it.

addQdrive is the odd one. Its typeSspOrMl is 1, and its appId is a fixed package name that depends neither on appPackageList nor on the argument. It must not go through the SSP helper, because that would look up the id by name, and overwriting the result afterwards would be misleading. It starts from newAppInfoItem instead, sets TYPE_ML and keeps its own appId assignment. The process name, version, protocol and style it assigns today are the same as the shared defaults, so they need no mention there.

As an example, addCalendar("日历") today returns typeSspOrMl 0, appName "日历", appId equal to whatever appPackageList holds for that name, exeFileName "ssp_calendar", protocalID "Calendar" and style 0. With the shared helpers the lookup uses the same map and the same key, the two names arrive as arguments, and type and style come from constants worth 0 and 0. Field for field it is the same descriptor. For addMusic with any name, style is 1 before, and afterwards it is first 0 inside the helper and then 1 before the item is returned.

An unknown name is the edge case worth keeping. HashMap.get gives null for a missing key, so appId is null now and stays null. The same holds when setAppPackageList has not run yet; the connection screen calls it, and the order of those calls is not something I want to alter. I add no fallback, because a caller may probably tell an unresolved app by that null. Each call also keeps returning a fresh AppInfoItem, so a caller that changes one descriptor does not affect the next.

Some values look inconsistent and I leave them alone on purpose. The protocol names mix "Calendar", "sms", "Call", "MUSIC" and "Weather" in different casing, and the phone and sms descriptors carry style 0 although the legend has entries for CALL and MESSGE. The other end of the connection probably matches on these values as they are, so tidying them would be a protocol change dressed up as cleanup. The literals move into the calls character for character.

The surrounding text needs little. The notes above the calendar, sms, phone and weather bodies speak of a shared shape and a null appId, which still holds, and the note on the map method still describes its result. The class comment gains a short statement that the builders share defaults and state only what differs, so whoever adds the next app knows where to look. No import is needed, since AppInfoItem and HashMap are already in use, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin the complete descriptor for each of the six methods, all seven fields and not just the process name, because the risk in this work is a default leaking into the wrong app. It should check style 1 for music against style 0 for the others, type 1 and the fixed appId for the map method even when the map holds a different entry for the given name, a null appId for an SSP app with an unknown name, and that two calls in a row return separate objects. Those checks can be written against the present methods first and should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * from MApplication on each call. APPDaoBean rows hold per-app download and install records,
  * filtered by car type, car factory and a string state code. AppSearchHistoryDaoBean rows hold
  * search words. The add* builders turn names from appPackageList into AppInfoItem descriptors, so
- * setAppPackageList must run before them. Database methods catch DbException, print it and return
- * null or nothing, so a null list means the query failed and is not the same as an empty result.
+ * setAppPackageList must run before them. They share one set of defaults and state only what
+ * differs. Database methods catch DbException, print it and return null or nothing, so a null list
+ * means the query failed and is not the same as an empty result.
  */
 package com.neusoft.ssp.assistant.util.apputil.dao;
 
@@ -38,6 +39,27 @@
      * APP名称到包名的映射，启动时硬编码初始化
      */
     public static HashMap<String, String> appPackageList = new HashMap<String, String>();
+
+    /**
+     * AppInfoItem的类型 0 ssp 1 :ML
+     */
+    private static final int TYPE_SSP = 0;
+
+    /**
+     * AppInfoItem的类型 ML
+     */
+    private static final int TYPE_ML = 1;
+
+    /**
+     * AppInfoItem的管理方式，默认为VEHICLE
+     * 对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
+     */
+    private static final int STYLE_VEHICLE = 0;
+
+    /**
+     * AppInfoItem的管理方式 STATUS
+     */
+    private static final int STYLE_STATUS = 1;
 
     /**
      * Fills the shared name-to-package map that the add* builders read. Several names share one
@@ -556,154 +578,110 @@
     }
 
     /**
-     * 根据名字查询日历ID
+     * 创建带有公共默认值的APPInfo
      * @param appName APP名称
      * @return AppInfoItem AppInfoItem
      */
-    public static AppInfoItem addCalendar(String appName) {
-        // Builds a calendar descriptor. appId is read from appPackageList, so it is null unless
-        // setAppPackageList ran and the given name is one of its keys.
+    private static AppInfoItem newAppInfoItem(String appName) {
+        // Holds the values common to all add* builders. appId is left unset here, because the
+        // builders do not all obtain it in the same way.
         AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 0;
-        //app的名字 "qdrive" "车友圈"
+        //类型
+        item.typeSspOrMl = TYPE_SSP;
+        //app的名字
         item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = appPackageList.get(appName);
-        //进程的名字   e:System.out
-        item.exeFileName = "ssp_calendar";
-        // 版本
-        item.version = "";
-        //协议
-        item.protocalID = "Calendar";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 0;
-        return item;
-    }
-
-    /**
-     * 查询message的APPInfo
-     * @param appName APP名称
-     * @return AppInfoItem AppInfoItem
-     */
-    public static AppInfoItem addMMS(String appName) {
-        // Same shape as the calendar builder, with the sms process name and protocol.
-        AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 0;
-        //app的名字 "qdrive" "车友圈"
-        item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = appPackageList.get(appName);
-        //进程的名字   e:System.out
-        item.exeFileName = "ssp_sms";
-        // 版本
-        item.version = "";
-        //协议
-        item.protocalID = "sms";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 0;
-        return item;
-    }
-
-    /**
-     * 查询tel的APPInfo
-     * @param appName APP名称
-     * @return AppInfoItem AppInfoItem
-     */
-    public static AppInfoItem addTel(String appName) {
-        // Same shape as the calendar builder, with the phone process name and the Call protocol.
-        AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 0;
-        //app的名字 "qdrive" "车友圈"
-        item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = appPackageList.get(appName);
-        //进程的名字   e:System.out
-        item.exeFileName = "ssp_phone";
-        // 版本
-        item.version = "";
-        //协议
-        item.protocalID = "Call";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 0;
-        return item;
-    }
-
-    /**
-     * 查询音乐相关的APPInfo
-     * @param appName APP名称
-     * @return AppInfoItem AppInfoItem
-     */
-    public static AppInfoItem addMusic(String appName) {
-        // Unlike the other SSP builders, this one sets style 1.
-        AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 0;
-        //app的名字 "qdrive" "车友圈"
-        item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = appPackageList.get(appName);
-        //进程的名字   e:System.out
-        item.exeFileName = "ssp_music";
-        // 版本
-        item.version = "";
-        //协议
-        item.protocalID = "MUSIC";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 1;
-        return item;
-    }
-
-    /**
-     * 天气
-     * @param appName APP名称
-     * @return AppInfoItem AppInfoItem
-     */
-    public static AppInfoItem addWeather(String appName) {
-        // Same shape as the calendar builder, with the weather process name and protocol.
-        AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 0;
-        //app的名字 "qdrive" "车友圈"
-        item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = appPackageList.get(appName);
-        //进程的名字   e:System.out
-        item.exeFileName = "ssp_weather";
-        // 版本
-        item.version = "";
-        //协议
-        item.protocalID = "Weather";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 0;
-        return item;
-    }
-
-    /**
-     * 萌驾地图
-     * @param appName APP名称
-     * @return AppInfoItem AppInfoItem
-     */
-    public static AppInfoItem addQdrive(String appName) {
-        // Differs from the others: typeSspOrMl is 1, appId is a fixed package that ignores
-        // appPackageList and the name given, and the process name and protocol are empty.
-        AppInfoItem item = new AppInfoItem();
-        //类型 0 ssp 1 :ML
-        item.typeSspOrMl = 1;
-        //app的名字 "qdrive" "车友圈"
-        item.appName = appName;
-        //App的ID，eg :com.qdrive.nav/
-        item.appId = "com.neusoft.ssp.assistant";
         //进程的名字   e:System.out
         item.exeFileName = "";
         // 版本
         item.version = "";
         //协议
         item.protocalID = "";
-        //对于SSP来说 管理 0 :VEHICLE  1:STATUS 2:KEYCONTROL  3 SPEECH 4:CALL  5:MESSGE  6 NAVI
-        item.style = 0;
+        //管理方式
+        item.style = STYLE_VEHICLE;
+        return item;
+    }
+
+    /**
+     * 创建SSP类型的APPInfo
+     * @param appName APP名称
+     * @param exeFileName 进程的名字
+     * @param protocalID 协议
+     * @return AppInfoItem AppInfoItem
+     */
+    private static AppInfoItem newSspAppInfoItem(String appName, String exeFileName, String protocalID) {
+        // appId comes from appPackageList and is null for a name that is not one of its keys.
+        AppInfoItem item = newAppInfoItem(appName);
+        item.appId = appPackageList.get(appName);
+        item.exeFileName = exeFileName;
+        item.protocalID = protocalID;
+        return item;
+    }
+
+    /**
+     * 根据名字查询日历ID
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addCalendar(String appName) {
+        // Builds a calendar descriptor. appId is read from appPackageList, so it is null unless
+        // setAppPackageList ran and the given name is one of its keys.
+        return newSspAppInfoItem(appName, "ssp_calendar", "Calendar");
+    }
+
+    /**
+     * 查询message的APPInfo
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addMMS(String appName) {
+        // Same shape as the calendar builder, with the sms process name and protocol.
+        return newSspAppInfoItem(appName, "ssp_sms", "sms");
+    }
+
+    /**
+     * 查询tel的APPInfo
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addTel(String appName) {
+        // Same shape as the calendar builder, with the phone process name and the Call protocol.
+        return newSspAppInfoItem(appName, "ssp_phone", "Call");
+    }
+
+    /**
+     * 查询音乐相关的APPInfo
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addMusic(String appName) {
+        // Unlike the other SSP builders, this one sets style 1.
+        AppInfoItem item = newSspAppInfoItem(appName, "ssp_music", "MUSIC");
+        item.style = STYLE_STATUS;
+        return item;
+    }
+
+    /**
+     * 天气
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addWeather(String appName) {
+        // Same shape as the calendar builder, with the weather process name and protocol.
+        return newSspAppInfoItem(appName, "ssp_weather", "Weather");
+    }
+
+    /**
+     * 萌驾地图
+     * @param appName APP名称
+     * @return AppInfoItem AppInfoItem
+     */
+    public static AppInfoItem addQdrive(String appName) {
+        // Differs from the others: typeSspOrMl is 1, appId is a fixed package that ignores
+        // appPackageList and the name given, and the process name and protocol are empty.
+        AppInfoItem item = newAppInfoItem(appName);
+        item.typeSspOrMl = TYPE_ML;
+        //App的ID，eg :com.qdrive.nav/
+        item.appId = "com.neusoft.ssp.assistant";
         return item;
     }
 
